The passport field loses or alters what the user typed. A series or number with a stray space before or after it makes the collected data empty. A part with leading zeros, such as series "0012", comes back as "12" when saved data is loaded into the form. Both parts should survive saving and loading in a form the field's own rules accept, and the stored JSON format must stay the same.

There are two ways to lose a passport between getData and setData. In getData the raw text of edSeries and edNumber goes straight into toInt, which rejects surrounding whitespace. The exception lands in the catch, and the whole element becomes an empty string. The form's check probably trims the text before validating it, so a user can pass validation and still submit nothing. The second loss is the one the existing comment admits: converting to Int drops leading zeros, and setData writes the bare integer back into the field.

With series " 1234" and number "567890", getData currently returns an ElementData whose data is "". Once each part is trimmed before toInt, the same input gives JSON with 1234 and 567890. With series "0012", the stored value is 12 both before and after the change. Today setData shows "12". If the spec accepts only four-digit series, the new setData tries "12", then "012", then "0012", and shows "0012".

The obvious alternative for the zeros is to store strings in PasportData, but that changes JSON that saved data and probably a server rely on, so the integers stay. Padding to fixed widths of four and six would work for one kind of passport, but it would put a second copy of the length rules into the view. descrView already answers whether a text is a valid series or number, so I let validSeries and validNumber choose the length. I still have to check that those two methods enforce a length. If they accept any digits, the first candidate is the unpadded text and the field shows what it shows today.

The search has to end, and no non-negative Int has more than ten digits, so ten is the upper limit for the padded length. If no candidate is valid, the helper returns the integer's text unpadded, which is the current result. If the spec accepts several lengths, the shortest accepted one wins, because the stored integer no longer says how many zeros were typed. Both texts are computed before either setText call, so an exception from a validator still leaves both fields as they were, as the comment in setData promises. Text that is empty or contains non-digits still makes getData return an empty string, because trimming does not make it parseable. The form creates the view through its constructor, which keeps its signature.

A test should use a spec that accepts exactly four digits for the series and six for the number. It should pin down that spaces around either part give the same JSON as the clean text, and that "0012" with "000345" survives getData followed by setData. It should also check that a stored 0 comes back as "0000" for the series, and that a stored value no padding can make valid is shown unpadded. The comment about lost zeros in getData needs correcting too, since it describes the "12" result as the outcome.

@@ -67,9 +67,13 @@
         // toInt throws on empty or non-digit text, or on values beyond the Int range, and then the
         // data becomes an empty string instead of partial JSON.
         return try {
-            // Converting to Int drops leading zeros, so a series typed as "0012" is stored as 12
-            // and restored by setData as "12".
-            val data = PasportData(binding.edSeries.text.toString().toInt(), binding.edNumber.text.toString().toInt())
+            // Trimmed the same way as in validationMessage, so text that passes the check does
+            // not fail here because of a stray space.
+            val series = binding.edSeries.text.toString().trim().toInt()
+            val number = binding.edNumber.text.toString().trim().toInt()
+            // Converting to Int drops leading zeros, so a series typed as "0012" is stored as 12.
+            // setData puts back the zeros that the spec requires.
+            val data = PasportData(series, number)
             val mapper = ObjectMapper().registerKotlinModule()
             ElementData(descrView.id, mapper.writeValueAsString(data))
         }catch (e: Exception){
@@ -83,9 +87,25 @@
             // Any failure, such as data that isn't a String or JSON that doesn't match
             // PasportData, leaves both fields as they were.
             val passport = mapper.readValue(obj.data as String, PasportData::class.java)
-            binding.edSeries.setText(passport.series.toString())
-            binding.edNumber.setText(passport.number.toString())
+            // Both texts are computed before either field is changed.
+            val series = restoreLeadingZeros(passport.series.toString()) { descrView.validSeries(it) }
+            val number = restoreLeadingZeros(passport.number.toString()) { descrView.validNumber(it) }
+            binding.edSeries.setText(series)
+            binding.edNumber.setText(number)
         }catch (e: Exception){ }
+    }
+
+    // Returns the shortest zero-padded form of digits that isValid accepts, or digits unchanged
+    // if there is none. The stored parts are Int, so no more than the digits of Int are tried.
+    private fun restoreLeadingZeros(digits: String, isValid: (String) -> Boolean): String {
+        val maxLength = Int.MAX_VALUE.toString().length
+        for(length in digits.length..maxLength){
+            val candidate = digits.padStart(length, '0')
+            if(isValid(candidate)){
+                return candidate
+            }
+        }
+        return digits
     }
 
     fun setRemark(remark:String){
